The conversation translator only works from the source language to the destination language. Translating the other way, for example a reply back into the user's language, needs a second, near-identical block. The same coroutine should be able to run in either direction, with today's direction as the default.

Right now invokeSuspend always calls KaomojiHelper.translateEnglishToFrench with activity.sourceLanguageCode followed by activity.destLanguageCode. The class header even says it matches a reverse-direction block except for the order of those two codes. So the direction is the only thing that differs, yet it is fixed into the class. Any caller wanting destination to source has to keep a copy of this whole body.

I will make the direction a constructor option. A new final field, reverse, selects the order of the two codes. The existing four-argument constructor delegates with reverse set to false. The call site in the send coroutine passes (result, text, activity, null), so it keeps compiling and keeps translating source to destination. I considered a subclass or a pair of static factories. But create() already rebuilds the instance from its fields, so one boolean carried through the constructor is the smallest thing that fits. create() must pass this.reverse along, or a coroutine built through create would quietly fall back to the default direction.

I choose the codes inline with a ternary on this.reverse. That way I never have to name the type of the language code fields. The null check on text still runs first, and the holder is still overwritten only after the translator returns. The header comment claims a fixed source-to-destination direction, so I have to reword it. The inline "source -> destination" comment also has to mention the reverse case.

Take an example where sourceLanguageCode is "en" and destLanguageCode is "fr". Today, and with the default constructor afterwards, the translator receives (text, "en", "fr"). With reverse set to true it receives (text, "fr", "en"). A test should check both orders. It should also check that an instance produced by create() on a reversed coroutine still passes "fr" before "en".

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that translates conversation text from the source language to the destination
- * language and stores it in a ValueRef the caller holds. It matches the reverse-direction block
- * except for the order of the two language codes handed to KaomojiHelper.translateEnglishToFrench.
+ * Coroutine body that translates conversation text between the source and destination languages
+ * and stores it in a ValueRef the caller holds. By default it goes from source to destination;
+ * with reverse set it hands the two language codes to KaomojiHelper.translateEnglishToFrench in
+ * the opposite order.
  */
 package app.digital.ui;
 
@@ -24,13 +25,20 @@
   public final ValueRef holder;
   public final String text;
   public final DigiConversationActivityDigital activity;
+  public final boolean reverse;
   
   public ConversationTranslateCoroutine(ValueRef holder, String text, DigiConversationActivityDigital activity, TaskContinuation continuation)
+  {
+    this(holder, text, activity, false, continuation);
+  }
+  
+  public ConversationTranslateCoroutine(ValueRef holder, String text, DigiConversationActivityDigital activity, boolean reverse, TaskContinuation continuation)
   {
     super(2, continuation);
     this.holder = holder;
     this.text = text;
     this.activity = activity;
+    this.reverse = reverse;
   }
   
   @Override
@@ -49,7 +57,7 @@
   {
     String text = this.text;
     DigiConversationActivityDigital activity = this.activity;
-    return new ConversationTranslateCoroutine(this.holder, text, activity, continuation);
+    return new ConversationTranslateCoroutine(this.holder, text, activity, this.reverse, continuation);
   }
   
   @Override
@@ -60,8 +68,10 @@
     // A null text throws here, before the translator is called and before the holder is touched.
     Objects.requireNonNull(text);
     DigiConversationActivityDigital activity = this.activity;
-    // source -> destination
-    String translated = KaomojiHelper.translateEnglishToFrench(text, activity.sourceLanguageCode, activity.destLanguageCode);
+    // source -> destination, or destination -> source when reverse is set
+    String translated = KaomojiHelper.translateEnglishToFrench(text,
+        this.reverse ? activity.destLanguageCode : activity.sourceLanguageCode,
+        this.reverse ? activity.sourceLanguageCode : activity.destLanguageCode);
     // Overwrites whatever value the holder had before.
     this.holder.value = translated;
     return VoidValue.INSTANCE;
